GoogleOaidProvider reports itself ready when the com.android.vending package is installed, yet the advertising ID is then fetched from a service in com.google.android.gms. The two can disagree. A device with the store but without a usable advertising-ID service is told to go ahead and can only fail, and a device with the service but without the store is turned away. Readiness should answer for the service that is actually contacted: true only when it is present, enabled and open to this app. How the ID is requested must stay as it is.

Today isReady asks the package manager for the package info of com.android.vending and returns true if it gets any. handleEvent then builds an intent with the action com.google.android.gms.ads.identifier.service.START, limits it to com.google.android.gms and hands it to ServiceBinder. Nothing ties the two together: the probe looks at one package and the work happens in another. The cause is not a bad comparison but a question about the wrong thing.

The mismatch matters because of what readiness is for. DeviceIdFetcher constructs this provider and tests isReady before going further, and it probably treats a false answer as the cue to look elsewhere or report failure early. A wrong true sends it into a bind that cannot succeed, and a wrong false gives up an ID that could have been read.

The smallest repair would be to swap the package name in the getPackageInfo call. I don't want to stop there. Package info is returned for a package that is installed but disabled, and an installed package says nothing about whether it offers this particular service. The file already holds a more exact question in the form of the bind intent. Resolving that intent with resolveService and flags of 0 finds a match only if an enabled component in that package answers the action, which is much closer to what binding needs.

For that to stay true, both methods have to use the same intent. I move its construction into one private helper, createServiceIntent, which isReady resolves and handleEvent binds. The action and the package keep their exact strings, so the request that goes out is unchanged. I return a fresh Intent on each call rather than keeping one in a field, because Intent is mutable and ServiceBinder receives the object.

A resolved service can still be closed to us. If it is not exported, or is guarded by a permission this app does not hold, the system refuses the bind. Both facts are in the ServiceInfo that comes with the match, so a second helper, canBind, reads them. For the permission I use PackageManager.checkPermission with our own package name, since it is available on every API level, unlike Context.checkSelfPermission. A null permission means none is required, and that case passes without a lookup.

Some examples. With com.android.vending installed and com.google.android.gms disabled, the present check returns true; under the new one resolveService gives null and the result is false. With com.google.android.gms offering an exported service without a permission and no com.android.vending, getPackageInfo throws today, the catch turns that into false, and the new check returns true. With both packages healthy the answer is true before and after, and with neither it is false in both cases, now through a null match rather than an exception.

The catch around the lookup stays, so an unexpected failure inside the package manager still means not ready. One thing has to be checked outside this class: on Android 11 and later, package visibility filtering can hide com.google.android.gms from resolveService unless the manifest declares it. If the manifest names only the store package, readiness would turn false. Binding falls under the same filtering, so such a setup probably cannot reach the service today either, but the declaration deserves a look before release. The comment at the top of the file describes the old mismatch and has to be rewritten along with the code.

Tests should pin down the cases where the two packages differ, using a fake package manager: store only gives false, service only gives true. Beyond that, a service that is not exported gives false, and one with a permission gives true or false depending on whether checkPermission reports it granted. A last test should capture the intent passed to resolveService and assert its action and package, since agreement with the bound intent is the whole point of the change.

@@ -1,13 +1,16 @@
 /*
- * Reads the advertising ID from the Google Play services advertising-ID service. isReady checks
- * that the com.android.vending package is installed, but the binding targets
- * com.google.android.gms. The extractor picks a direct or proxied AdvertisingIdService for the
- * binder, then reads the ID through it.
+ * Reads the advertising ID from the Google Play services advertising-ID service. isReady resolves
+ * the same intent that handleEvent binds, and checks that this app is allowed to bind the service
+ * it finds in com.google.android.gms. The extractor picks a direct or proxied
+ * AdvertisingIdService for the binder, then reads the ID through it.
  */
 package app.oaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -29,10 +32,36 @@
             return false;
         }
         try {
-            return this.context.getPackageManager().getPackageInfo("com.android.vending", 0) != null;
+            PackageManager packageManager = this.context.getPackageManager();
+            // Only enabled components are matched, so a disabled GMS package counts as not ready.
+            ResolveInfo resolved = packageManager.resolveService(createServiceIntent(), 0);
+            return resolved != null && canBind(packageManager, resolved.serviceInfo);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Builds the intent that isReady resolves and handleEvent binds, so that both always mean the
+    // same service.
+    private static Intent createServiceIntent() {
+        // Action for the advertising-identifier service; setPackage limits resolution to the GMS
+        // package.
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        return intent;
+    }
+
+    // The system refuses a bind to a service that is not exported, or that asks for a permission
+    // this app does not hold.
+    private boolean canBind(PackageManager packageManager, ServiceInfo service) {
+        if (!service.exported) {
+            return false;
+        }
+        if (service.permission == null) {
+            return true;
+        }
+        int granted = packageManager.checkPermission(service.permission, this.context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -40,11 +69,7 @@
         if (this.context == null || resultCallback == null) {
             return;
         }
-        // Action for the advertising-identifier service; setPackage limits resolution to the GMS
-        // package.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-
-        intent.setPackage("com.google.android.gms");
+        Intent intent = createServiceIntent();
         ServiceBinder.bind(this.context, intent, resultCallback, new ServiceBinder.IdExtractor() {
             @Override
             public String extractOaid(IBinder iBinder) throws RemoteException {
